A batch delete request holds its attachments in three separate lists (internal, DMS and CS). Today a caller that wants to know whether the batch contains anything, how many attachments it covers, or to walk every attachment once has to call all three list getters and add up or combine the results. Those getters also create an empty list as a side effect. We want the batch to answer those questions itself: a total count, an "anything to delete?" check and a single read-only view of all requests. Asking must not change the request's state.

The class is a plain JAXB-bound request with field access. It carries three lists of `DeleteFileAttachmentRequest` and one batch-wide `deleteType`. Each list field starts null. The matching getter (`getDeleteInternalList`, `getDeleteDmsList`, `getDeleteCsList`) creates an empty `ArrayList` the first time it is called and returns the live field. The setters store whatever list they get, null included. So the object itself has no notion of "the batch" as one set of attachments. It is three independent buckets and a type.

That gap shows up for any code that processes the batch. The service that handles it probably branches on `getDeleteType()` first and then works through the lists. Any check such as "reject an empty batch" or "report how many attachments were removed" has to be rebuilt from the three getters at each call site. Doing it that way also has a side effect: calling a getter only to read its size turns a null field into an empty list. For marshalling that makes little difference, because null and empty both give no elements. It still means a read-only question changes the object, and a caller that keeps references to the lists sees fields appear that it never set.

What I want is three read-only operations on the batch. The first is `countRequests()`, the total number of entries across the three lists. The second is `hasRequests()`, true when that total is above zero. The third is `collectAllRequests()`, one unmodifiable list holding every entry in a fixed order: internal first, then DMS, then CS. That is the order the fields are declared in and the order `propOrder` lists them. All three read the fields directly and treat a null field as empty, without creating it. Two small private static helpers keep that null handling in one place. `sizeOf` returns zero for null, and `addAllIfPresent` skips a null source.

I considered building these on top of the existing getters, which would be shorter. I reject it because it brings back the very side effect I want to avoid: `countRequests()` would allocate up to three lists on an object the caller only wanted to inspect. Reading the fields directly costs one null check per list and leaves the object exactly as it was.

Naming matters more than usual here. The class uses field access, so JAXB ignores methods. But the list getters carry `@CollectionElementType` for the framework's own metadata, which suggests that something probably inspects bean-style accessors. I deliberately avoid names of the form `getX` and `isX`. That way `collectAllRequests`, `countRequests` and `hasRequests` can never be mistaken for new bean properties, and nothing new can appear in whatever the framework builds from the getters. The existing getters, setters, constructors and field names stay as they are, so the factory method and the service keep compiling and behaving the same.

The combined list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I make it unmodifiable on purpose, and this deliberately differs from the list getters, which hand out the live field. If the combined list were modifiable, a caller might expect an `add` to land in one of the three buckets, and it would not. Failing loudly is better than silently dropping the addition. The elements themselves are the same `DeleteFileAttachmentRequest` instances held in the fields. They are not copies, so it is a view of the contents at the time of the call, not a deep copy. I size the new list with `countRequests()` up front, which avoids regrowth for large batches.

Here is a concrete case. Take a batch built with `new DeleteFileAttachmentBatchRequest(DeleteTypeEnum.HARD)`, where a caller has added two requests through `getDeleteInternalList()` and one through `getDeleteCsList()`, and has never touched the DMS list. Today, finding the total means calling all three getters. That sets `deleteDmsList` to an empty list and gives 2 + 0 + 1 = 3. With the new methods, `countRequests()` returns 3, `hasRequests()` returns true, and `collectAllRequests()` returns the two internal entries followed by the CS entry. `deleteDmsList` is still null afterwards.

A second case is a request from the no-argument constructor, as the object factory creates it, with no lists set. All three fields are null. `countRequests()` returns 0, `hasRequests()` returns false, and `collectAllRequests()` returns an empty unmodifiable list. No field is created. If a caller has passed null to `setDeleteDmsList`, the result is the same as never setting it.

Null elements inside a list are a separate edge case. If someone puts a null entry into one of the lists, it counts towards the total and appears in the combined list in its position. I keep that behaviour on purpose. These methods describe what the batch holds, and they are not a validation step. Filtering nulls here would make the count disagree with the individual list sizes, which would be confusing.

The new methods do nothing about `deleteType`. The field comment already says that the batch-wide type and the per-request type are not checked against each other, and that remains true. Relating them would need me to read a property of `DeleteFileAttachmentRequest`, which this class does not do today, so I leave it alone. The no-argument constructor still leaves `deleteType` null, and `hasRequests()` says nothing about whether the type is set.

Two comments need adjusting so they stay accurate. The comment on the list fields says each list is created on the first getter call. That is still true for the list getters, but it should also say that the batch-wide helpers read the fields without creating them. The comment in `setDeleteInternalList` says a null list is replaced by an empty one on the next getter call. I narrow that to the list getter and note that the batch-wide methods treat null as empty and leave it in place. The class Javadoc also gets a sentence pointing to the whole-batch view, so readers find it without scanning the methods.

A test should check a few things. Start from a fresh no-argument instance: the count is 0, `hasRequests()` is false, the combined list is empty, and afterwards the fields are still null, which is observable because the list getters then return new empty lists only when called. Next, a batch with entries in all three lists should produce a combined list whose order is internal, then DMS, then CS, and whose length equals the sum of the three sizes. Next, calling `add` on the combined list should throw `UnsupportedOperationException` and leave the three lists unchanged. Finally, a batch where one list was set through its setter to a caller-owned list should have a count that reflects later changes to that caller's list. The setter stores the reference, so the helpers see whatever the list holds at the time they are called.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  *  Request object to delete file attachments in batch  
+ *
+ *  Besides the three separate lists, the batch can be inspected as a whole:
+ *  {@link #countRequests()}, {@link #hasRequests()} and {@link #collectAllRequests()}
+ *  look at all lists together without creating any of them.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,8 +31,9 @@
 
 	private static final long serialVersionUID = 1001L;
 
-	// Three separate lists. Each starts null and is created on the first getter call, so an unused
-	// list marshals as no elements.
+	// Three separate lists. Each starts null and is created on the first list getter call, so an unused
+	// list marshals as no elements. The batch-wide helpers (countRequests, hasRequests,
+	// collectAllRequests) read these fields directly, treat null as empty and never create them.
 	@CollectionElementType(DeleteFileAttachmentRequest.class)
 	protected List<DeleteFileAttachmentRequest> deleteInternalList;
 	
@@ -92,6 +98,41 @@
 	}
 	
 	/**
+	 * Returns every request of the batch as one read-only list, in the order
+	 * internal, DMS, CS. A list that was never created counts as empty and
+	 * stays null. The elements are the same instances held by the three lists.
+	 * 
+	 * @return an unmodifiable list, never null
+	 */
+	public List<DeleteFileAttachmentRequest> collectAllRequests() {
+		List<DeleteFileAttachmentRequest> all = new ArrayList<DeleteFileAttachmentRequest>(countRequests());
+		addAllIfPresent(all, deleteInternalList);
+		addAllIfPresent(all, deleteDmsList);
+		addAllIfPresent(all, deleteCsList);
+		return Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * Returns the number of requests across the internal, DMS and CS lists.
+	 * A list that was never created counts as zero and stays null.
+	 * 
+	 * @return the total number of entries in the batch
+	 */
+	public int countRequests() {
+		return sizeOf(deleteInternalList) + sizeOf(deleteDmsList) + sizeOf(deleteCsList);
+	}
+	
+	/**
+	 * Tells whether the batch holds at least one request in any of its lists.
+	 * No list is created by this call.
+	 * 
+	 * @return true if any list has an entry
+	 */
+	public boolean hasRequests() {
+		return countRequests() > 0;
+	}
+	
+	/**
 	 * Gets the value of the deleteType property.
 	 * 
 	 * @return possible object is {@link DeleteTypeEnum }
@@ -117,7 +158,8 @@
      */
     public void setDeleteInternalList(List<DeleteFileAttachmentRequest> deleteInternalList) {
        // Stores the caller's list itself, not a copy, so later changes by the caller show up here.
-       // A null list is replaced by an empty one on the next getter call.
+       // A null list is replaced by an empty one on the next list getter call; the batch-wide
+       // helpers treat it as empty and leave it null.
        this.deleteInternalList = deleteInternalList;
     }
 
@@ -136,5 +178,16 @@
     public void setDeleteCsList(List<DeleteFileAttachmentRequest> deleteCsList) {
        this.deleteCsList = deleteCsList;
     }
+    
+	private static int sizeOf(List<DeleteFileAttachmentRequest> list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	private static void addAllIfPresent(List<DeleteFileAttachmentRequest> target,
+			List<DeleteFileAttachmentRequest> source) {
+		if ( source != null ) {
+			target.addAll(source);
+		}
+	}
 	
 }
